Filling a list of events costs more than it should. For every event that lacks them, the app name and both OS version strings are worked out afresh, although they describe the same app and device throughout the list. A list should need that work only once, and not at all when its events already carry the values. Filled results and the single-event call should stay as they are.

The list overload of fillBaseInfo is just a loop over the single-event one, so nothing learned for one event helps the next. An event with an empty appName calls AppInfo.getAppName. One with an empty osVersion calls OSVersionFormatUtil.formatOSVersion, and one with an empty fullOSVersion calls makeFullOSVersion, each of the last two fetching PrivacyInformation.getInstance() twice for its arguments. I can't tell from here how costly these helpers are, but two of them build strings and the app name probably involves a package lookup. None of their inputs comes from the event, so the cost grows with the list for no gain.

I want the sharing to last for one list and no longer. Keeping the values in the object for the whole process would save more, but it could freeze an app name read before BaseInfo.app is ready, and would need thought about threads. Local lazy values in the list overload avoid both concerns: they live for one call on one thread, so LazyThreadSafetyMode.NONE is enough. I limit this to the three values that come from lookup or formatting helpers. Plain user metadata such as appVersion is cheap to read and may change at runtime, so it is still read per event.

The loop fills those three fields from the shared values and then hands the event to the single-event overload, which finds them set and completes the rest. The expressions move into small private functions so that both overloads use the same source and cannot drift apart. Their return types are nullable because fillFieldIfEmpty already accepts a null from its block and turns it into an empty string.

Take fifty events with all three fields empty. At present that means fifty calls to each of the three helpers and two hundred getInstance() calls for their arguments. Afterwards it means one call to each helper and four getInstance() calls, provided the results are non-empty. If one event arrives with appName "demo", it keeps "demo" both before and after, and the others still get the looked-up name. If every event already has all three fields, no helper runs in either case, since the lazy values are never touched. An empty list does no lookup either.

A fallback that comes back null or empty is the awkward case. The field stays empty after the shared step, so the single-event overload tries again, as it does today; the list pays one extra call in total but the outcome is the same. The other subtle difference is that a value changing halfway through a list is no longer picked up by later events, which is harmless for an app name and OS version. A test should pin down that preset values survive, that a mixed list gets the same strings as filling each event singly, and that non-empty fallbacks are computed once per list.

@@ -21,7 +21,7 @@
             BaseInfo.userMeta.appVersion
         }
         attaEvent.appName = fillFieldIfEmpty(attaEvent.appName) {
-            AppInfo.getAppName(BaseInfo.app)
+            resolveAppName()
         }
         attaEvent.appBundleId = fillFieldIfEmpty(attaEvent.appBundleId) {
             BaseInfo.app?.packageName ?: ""
@@ -51,10 +51,7 @@
             BaseInfo.userMeta.getUniqueID()
         }
         attaEvent.osVersion = fillFieldIfEmpty(attaEvent.osVersion) {
-            OSVersionFormatUtil.formatOSVersion(
-                PrivacyInformation.getInstance().androidFrameworkVersion,
-                PrivacyInformation.getInstance().osVersion
-            )
+            resolveOSVersion()
         }
         attaEvent.manufacturer = fillFieldIfEmpty(attaEvent.manufacturer) {
             PrivacyInformation.getInstance().manufacture
@@ -66,18 +63,37 @@
             BaseInfo.userMeta.appId
         }
         attaEvent.fullOSVersion = fillFieldIfEmpty(attaEvent.fullOSVersion) {
-            OSVersionFormatUtil.makeFullOSVersion(
-                PrivacyInformation.getInstance().androidFrameworkVersion,
-                PrivacyInformation.getInstance().osVersion
-            )
+            resolveFullOSVersion()
         }
     }
 
+    /**
+     * Shares the app name and both OS version strings across the list, working them out only when
+     * an event lacks them. An empty result is not shared: fillBaseInfo(it) tries it again.
+     */
     fun fillBaseInfo(list: List<AttaEvent>) {
+        val appName by lazy(LazyThreadSafetyMode.NONE) { resolveAppName() }
+        val osVersion by lazy(LazyThreadSafetyMode.NONE) { resolveOSVersion() }
+        val fullOSVersion by lazy(LazyThreadSafetyMode.NONE) { resolveFullOSVersion() }
         list.forEach {
+            it.appName = fillFieldIfEmpty(it.appName) { appName }
+            it.osVersion = fillFieldIfEmpty(it.osVersion) { osVersion }
+            it.fullOSVersion = fillFieldIfEmpty(it.fullOSVersion) { fullOSVersion }
             fillBaseInfo(it)
         }
     }
+
+    private fun resolveAppName(): String? = AppInfo.getAppName(BaseInfo.app)
+
+    private fun resolveOSVersion(): String? = OSVersionFormatUtil.formatOSVersion(
+        PrivacyInformation.getInstance().androidFrameworkVersion,
+        PrivacyInformation.getInstance().osVersion
+    )
+
+    private fun resolveFullOSVersion(): String? = OSVersionFormatUtil.makeFullOSVersion(
+        PrivacyInformation.getInstance().androidFrameworkVersion,
+        PrivacyInformation.getInstance().osVersion
+    )
 
     /**
      * Runs block only when field is null or empty, and maps a null result to "", so the result is
